The shard burst always erupts from one fixed point, slightly left of and above the middle of the captured panel. Whatever the user actually clicked, a button near a corner or a tab at the edge, the glass flies away from and reassembles toward that same point, so the effect feels detached from the interaction. Callers should be able to say where the burst starts, in GUI coordinates, for both opening and closing runs.

Points outside the panel should be pulled onto its edge, and invalid values should fall back to today's point. Existing calls must look exactly as they do now.

Today `render` builds one `Point center` at 49% of the width and 47% of the height of the rectangle and uses it for two different jobs. It is handed to `shards`, which seeds the Voronoi layout around it. It is also the origin of every shard's radial vector (`fragment.centerX - center.x`), which decides the direction each shard travels, how far it goes through `distanceFactor`, and therefore where it comes from when an opening run converges. Nothing a caller passes can move it. `renderTimeline` forwards only the rectangle, progress, strength, gap and the two start values.

The overlay drives the animation through the eleven-argument `renderTimeline` and already knows the rectangle. A caller that knows where the pointer was when the menu opened or closed has no way to pass that on. That is the gap: the burst origin is a layout constant when it is really a property of each run.

I want to split the two jobs apart. The Voronoi layout should keep using the fixed 49%/47% centre. `shardSeeds` places an inner ring at 0.17 to 0.24 of the width and an outer ring at 0.39 to 0.50 around its centre. If I moved that centre to a corner, most of the outer ring would land outside the rectangle. Many cells would then collapse below three vertices and be dropped, and the panel would break into a handful of large slabs. Keeping the tessellation fixed also means the shard shapes are the same no matter where the burst starts, which matches the existing promise that the layout is identical each frame for the same rectangle. Only the scatter origin moves.

To make that explicit, I am pulling 0.49 and 0.47 out into two named constants next to `SHARD_COUNT`. Both the layout centre in `render` and the default burst point then come from the same numbers and cannot drift apart. `render` gains two float parameters for the burst point. It keeps `center` for the call to `shards`, builds a separate `burst` point right after, and computes `radialX` and `radialY` against `burst`. The comment that described the burst centre sitting left of and above the middle now describes the layout centre instead. The comment on `halfDiagonal` and the one on `distanceFactor` need rewording, because both spoke of "the centre".

On the public side, the nine-argument overload stays and still delegates to the eleven-argument one. The eleven-argument overload keeps its exact signature, because the overlay calls it with `openingStartScatter` and `openingStartAlpha`. It becomes a thin delegate to a new thirteen-argument overload. It computes `left + (right - left) * DEFAULT_BURST_FRACTION_X` and the matching y. That is the same float arithmetic `render` uses for `center`: `right - left` is an int difference widened to float before the multiplication. So the default burst point is bit-for-bit the layout centre and every existing caller sees identical output. The new overload carries the progress javadoc and the easing body unchanged, and passes the burst point through as two extra arguments to `render`.

I considered taking the burst point as fractions of the rectangle instead of GUI coordinates. Callers that care about a click will hold mouse coordinates in GUI units, the same units as `left`, `top`, `right` and `bottom`. Making them convert would just move arithmetic into every call site, so I take GUI coordinates.

The burst point needs sanitising, because it now comes from outside. A pointer can sit outside the panel, and a caller could pass NaN from a failed computation. I add a small private helper beside `clamp`. It computes the default coordinate as `min + (max - min) * fraction`. If the value is not finite, or the span is inverted (`max < min`), it returns that default. Otherwise it clamps the value into `[min, max]`. Each axis is resolved separately at the top of the new overload.

The inverted-span branch matters for exactness. Without it, a degenerate rectangle would have its default point clamped to `left`, which differs from the `center` that `render` computes. With it, the default passes straight through, exactly as before. The overlay probably guards `right <= left` itself, but the helper should not depend on that.

Clamping into the rectangle rather than rejecting keeps the effect sensible. Pressing a button just outside the panel edge makes the glass erupt from the nearest point on that edge.

With a burst point far from the layout centre, `radialLength` can exceed `halfDiagonal`. The existing `Math.min(1.0F, radialLength / halfDiagonal)` already caps the factor at 1.20, so shards more than half a diagonal from the burst all travel the maximum distance. I could normalise by the distance to the farthest corner instead. That would change the default run, though: from (0.49, 0.47) the farthest corner is slightly more than half a diagonal away. I keep `halfDiagonal` and document the cap in the `distanceFactor` comment. The degenerate case where a fragment centre coincides with the burst point is more likely now. The existing `radialLength < 0.001F` branch, which substitutes an angle of `i * 2.17` radians, already covers it.

In the anchored path, the computed offsets flow into `drawWorldAnchoredFragment` as before. So converging and scattering in world space follow the new origin without further change. I leave that path's own handling of unstable projections alone.

Take the rectangle (10,20)-(110,70), so width 100, height 50, and both `center` and the default burst at (59, 43.5); `halfDiagonal` is √12500 / 2 ≈ 55.9. A fragment centred at (80, 40) currently has radial (21, −3.5) and length ≈ 21.29. That gives `distanceFactor` = 0.28 + 0.381 × 0.92 ≈ 0.630, and the shard flies mostly to the right. If a caller passes a burst at (100, 60), the radial becomes (−20, −20), length ≈ 28.28, factor 0.28 + 0.506 × 0.92 ≈ 0.746, and the same shard now flies up and to the left, a bit farther.

A burst at (200, 60) is clamped to (110, 60) on the right edge. A burst of (NaN, NaN) resolves to (59, 43.5), the same as the eleven-argument call.

A test should pin down three things. First, the eleven-argument overload produces the same radial directions and distances as before, which follows from the default point equalling `center` exactly. Second, out-of-range coordinates clamp to the nearest edge per axis, and non-finite values or an inverted span fall back to the default fraction. Third, fragment shapes are independent of the burst point, because `shards` still receives the fixed layout centre.

@@ -39,6 +39,13 @@
      * array, and a larger one leaves null seeds that the clipping loop would dereference.
      */
     private static final int SHARD_COUNT = 27;
+
+    /**
+     * Voronoi layout centre and default burst point, as fractions of the captured rectangle:
+     * slightly left of and above its middle.
+     */
+    private static final float DEFAULT_BURST_FRACTION_X = 0.49F;
+    private static final float DEFAULT_BURST_FRACTION_Y = 0.47F;
 
     /**
      * Stays -1 until the first copy lazily generates a texture, which is then reused; available()
@@ -242,7 +249,7 @@
 
     /**
      * Defaults to startScatter 1 and startAlpha 0, so an opening run starts fully scattered and
-     * invisible.
+     * invisible, and bursts from the default point.
      */
     static void renderTimeline(
             MatrixStack stack,
@@ -258,7 +265,7 @@
     }
 
     /**
-     * progress is clamped and smoothed first, so values outside 0..1 hold the first or last frame.
+     * Bursts from the default point, slightly left of and above the middle of the rectangle.
      */
     static void renderTimeline(
             MatrixStack stack,
@@ -272,6 +279,32 @@
             int gap,
             float startScatter,
             float startAlpha) {
+        renderTimeline(stack, left, top, right, bottom, progress, opening, strength, gap, startScatter, startAlpha,
+                left + (right - left) * DEFAULT_BURST_FRACTION_X,
+                top + (bottom - top) * DEFAULT_BURST_FRACTION_Y);
+    }
+
+    /**
+     * progress is clamped and smoothed first, so values outside 0..1 hold the first or last frame.
+     * burstX and burstY are the GUI point the shards fly away from and converge toward; they are
+     * clamped into the rectangle, and a non-finite value falls back to the default point.
+     */
+    static void renderTimeline(
+            MatrixStack stack,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            float progress,
+            boolean opening,
+            int strength,
+            int gap,
+            float startScatter,
+            float startAlpha,
+            float burstX,
+            float burstY) {
+        float burstCenterX = resolveBurst(burstX, left, right, DEFAULT_BURST_FRACTION_X);
+        float burstCenterY = resolveBurst(burstY, top, bottom, DEFAULT_BURST_FRACTION_Y);
         // Opening with defaults at progress 0.5 gives eased 0.5, spread 0.5, alpha 0.5 and settle
         // 0.5. Closing at progress 0.25 gives eased 0.0625 × 2.5 = 0.156, spread 0.156 and alpha
         // 0.844.
@@ -291,7 +324,9 @@
                         : 1.0F - eased,
                 opening ? eased : 0.0F,
                 strength,
-                gap
+                gap,
+                burstCenterX,
+                burstCenterY
         );
     }
 
@@ -309,15 +344,19 @@
             float alpha,
             float settle,
             int strength,
-            int gap) {
+            int gap,
+            float burstX,
+            float burstY) {
         if (!available()) return;
 
         float width = right - left;
         float height = bottom - top;
-        // The burst centre sits slightly left of and above the middle of the rectangle, at 49% and
-        // 47%.
-        Point center = new Point(left + width * 0.49F, top + height * 0.47F);
+        // The Voronoi layout stays centred slightly left of and above the middle of the rectangle,
+        // at 49% and 47%, so the shard shapes do not depend on where the burst starts.
+        Point center = new Point(left + width * DEFAULT_BURST_FRACTION_X, top + height * DEFAULT_BURST_FRACTION_Y);
         List<Fragment> fragments = shards(left, top, width, height, center);
+        // Shards fly away from, and converge toward, the burst point instead.
+        Point burst = new Point(burstX, burstY);
 
         // Blending is on, and depth test and culling are off, so shards draw over the scene and
         // rotated faces still show. At the end, depth test and culling are turned on, blending is
@@ -331,12 +370,12 @@
         // Alpha is applied both through this colour and through each vertex colour.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
 
-        // Half the diagonal is used to normalize how far each shard sits from the centre.
+        // Half the diagonal is used to normalize how far each shard sits from the burst point.
         float halfDiagonal = (float) Math.sqrt(width * width + height * height) * 0.5F;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            float radialX = fragment.centerX - center.x;
-            float radialY = fragment.centerY - center.y;
+            float radialX = fragment.centerX - burst.x;
+            float radialY = fragment.centerY - burst.y;
             float radialLength = (float) Math.sqrt(radialX * radialX + radialY * radialY);
             // A cell whose centre coincides with the burst centre has no direction, so an angle of
             // i × 2.17 radians is used instead.
@@ -356,8 +395,9 @@
             float bentX = dirX + tangentX * arc;
             float bentY = dirY + tangentY * arc;
 
-            // distanceFactor runs from 0.28 at the centre to 1.20 at the corners, and jitter runs
-            // from 0.79 to 0.97. With gap 20, a shard halfway out and jitter 0.88 at spread 1
+            // distanceFactor runs from 0.28 at the burst point to 1.20 at half a diagonal away or
+            // more, and jitter runs from 0.79 to 0.97. With gap 20, a shard halfway out and jitter
+            // 0.88 at spread 1
             // travels 18.4 × 0.74 × 0.88 ≈ 12 pixels.
             float distanceFactor = 0.28F + Math.min(1.0F, radialLength / halfDiagonal) * 0.92F;
             float jitter = 0.88F + noise(i * 71 + 5) * 0.09F;
@@ -759,6 +799,16 @@
     }
 
     /**
+     * Keeps a burst coordinate inside [min, max]. A non-finite value or an inverted span selects
+     * the default point at the given fraction of the span.
+     */
+    private static float resolveBurst(float value, float min, float max, float fraction) {
+        float fallback = min + (max - min) * fraction;
+        if (!Float.isFinite(value) || max < min) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Immutable 2D point in GUI coordinates.
      */
     private static final class Point {
